The search test's user tab checks too little. The video and live tabs each show that a word which misses an entry leaves it out, but the user tab only shows that 阿杰 appears. The follow check only watches the toggle's label flip on the row that was clicked. That would also pass if the follow were never kept and the row merely changed its own text. The test should also show that the user search narrows, and that 阿杰 is still followed when a fresh search lists him again.

The test types a word, waits for a title under `fl_content`, and asserts on the flat list that `texts` returns. It does this three times, once per tab, though it types a word only twice. The video and live steps also assert that a non-matching entry, 五杀集锦 or 夜聊时间, is absent, so they show the search narrows. The user step stops at `contains("阿杰")`. Then it clicks the first `cb_focus` and polls until its label is no longer 关注, expecting 已关注.

That last check is weak. The poll reads `cb_focus` afresh each round, so it tolerates a rebuilt row, but nothing forces a rebuild. The same row object that received the click can simply swap its text from 关注 to 已关注. The assertion cannot tell a follow that was kept from a checkbox that toggled locally while the request was dropped or never stored. The user tab also has no narrowing check, unlike the other two tabs.

I want to extend the user step. After the follow, I type a word that does not name 阿杰 and wait until his row is gone from the list. Then I type 阿杰 again, wait for him to reappear, and require his toggle to read 已关注. The first half gives the user tab the same absence check the other tabs have. It also guarantees that the row seen afterwards is built from a new result set rather than the one that was clicked. The second half then checks that the follow state came back with the fresh results.

For the clearing word I reuse 清唱, since the test already types it and it has nothing to do with 阿杰. I wait for 阿杰 to disappear rather than for some other user to appear, because I do not know which users, if any, match 清唱. If none match, there is no `cb_focus` at all, so nothing reads the toggle during that phase. It is only read again after 阿杰 is listed once more. The first step shows that typing alone starts a search, because the video results arrive without any click. Probably the active tab re-searches on every change of the word, the user tab included, but that still has to hold for the user fragment.

The test already repeats the same bounded poll four times: at most 50 rounds of `host.settle(100)`, then an assertion that repeats the condition. Adding the new steps inline would make that six or seven near-identical loops. So I am pulling them into small helpers. One waits for a text to be listed and asserts it with the list as the message, exactly as the existing `assertTrue` calls do. One waits for a text to vanish. One reads the current `cb_focus` label. One waits for that label to equal a given value. The existing loops become calls to these, with the same 50-round bound and 100 ms step. The header's promise that every step polls a bounded number of rounds before asserting stays true.

One loop changes its condition slightly. The follow poll used to wait while the label equals 关注 and then assert 已关注. The helper instead waits until the label equals 已关注 and asserts the same. On success both stop at the same moment. On failure both end with `assertEquals("已关注", …)` failing after the bound, so the check is no looser. The immediate `assertFalse` checks for 五杀集锦 and 夜聊时间 stay as they are, right after their present-checks, and are not turned into polls.

Take the follow as a worked case. Today, the click flips the label to 已关注, the loop ends at once, and the test passes whether or not anything was stored. Under the new lines the same click passes the first label wait. Typing 清唱 then empties the user list, and `awaitNoText` sees the list without 阿杰 and passes. Typing 阿杰 rebuilds the row and `awaitText` finds 阿杰 again. If the follow was kept, the new `cb_focus` reads 已关注 and the final wait passes. If it was only a local toggle, the rebuilt row reads 关注 for all 50 rounds, and `assertEquals` reports 已关注 expected against 关注.

For the narrowing case: if the user tab ignored the new word and kept listing 阿杰, the old test would never notice. The new wait for his absence runs its 50 rounds and then fails with the full text list as the message, which shows exactly what was still listed.

There are edge cases. Right after retyping 阿杰, results may arrive in stages, with the name first and the follow state later. The label wait polls, so a brief 关注 does not fail the test as long as 已关注 arrives within the bound. The `focus` variable stays as the first lookup, used only for the initial 关注 assertion and the click. The comment about looking `cb_focus` up afresh stays next to the wait that now does so through the helper. Inside `awaitText`, the text 阿杰 sits in the search box as well, but the box is outside `fl_content`, as the existing comment about reading all tabs under `fl_content` implies. So the helper cannot find the word there.

I also update the file's opening comment. It lists three checked results, and the user-tab sentence must now mention that a missing word clears the found user and that a fresh search shows him still followed. No other file refers to this test, and the helpers are private. Nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Types a word into the search box and reads the result area as a flat list of texts. Three
  * results are checked: a matching short video is listed while a non-matching one is not; a new
  * word on the live tab finds the matching room and leaves another out; on the user tab, the found
- * user is followed and his follow toggle changes label. Every step polls a bounded number of
+ * user is followed and his follow toggle changes label, a word that misses him clears him from the
+ * list, and searching for him again shows him still followed. Every step polls a bounded number of
  * rounds before asserting.
  */
 package com.raltedex.module_small_video.activity;
@@ -46,9 +47,7 @@
         final View content = search.findViewById(R.id.fl_content);
 
         host.type("id/et_search", "清唱");
-        for (int i = 0; i < 50 && !texts(content).contains("清唱一段"); i++)
-            host.settle(100);
-        assertTrue(texts(content).toString(), texts(content).contains("清唱一段"));
+        awaitText(host, content, "清唱一段");
         // The check that another title is absent shows the search narrows its results rather than
         // listing everything.
         assertFalse(texts(content).contains("五杀集锦"));
@@ -56,15 +55,11 @@
         // The word is changed before the tab is switched, so the live tab searches for 阿杰.
         host.type("id/et_search", "阿杰");
         host.click("text/直播");
-        for (int i = 0; i < 50 && !texts(content).contains("点歌台"); i++)
-            host.settle(100);
-        assertTrue(texts(content).toString(), texts(content).contains("点歌台"));
+        awaitText(host, content, "点歌台");
         assertFalse(texts(content).contains("夜聊时间"));
 
         host.click("text/用户");
-        for (int i = 0; i < 50 && !texts(content).contains("阿杰"); i++)
-            host.settle(100);
-        assertTrue(texts(content).toString(), texts(content).contains("阿杰"));
+        awaitText(host, content, "阿杰");
         // findViewById returns the first cb_focus in tree order, that is, the first user row's
         // toggle.
         final TextView focus = content.findViewById(R.id.cb_focus);
@@ -72,9 +67,47 @@
         host.click(focus);
         // cb_focus is looked up afresh each round rather than through focus, so a row rebuilt
         // after the follow is still read.
-        for (int i = 0; i < 50 && "关注".equals(((TextView) content.findViewById(R.id.cb_focus)).getText().toString()); i++)
+        awaitFocusLabel(host, content, "已关注");
+
+        // A word that does not name 阿杰 clears his row from the user tab, which shows the user
+        // search narrows as the other tabs do and makes the next search build the row anew.
+        host.type("id/et_search", "清唱");
+        awaitNoText(host, content, "阿杰");
+        // Searching for him again must show the follow kept, not just the label flipped on the
+        // row that was clicked.
+        host.type("id/et_search", "阿杰");
+        awaitText(host, content, "阿杰");
+        awaitFocusLabel(host, content, "已关注");
+    }
+
+    // Polls a bounded number of rounds until the text is listed under the view, then asserts it
+    // with the listed texts as the message.
+    private static void awaitText(Host host, View content, String text) throws Exception
+    {
+        for (int i = 0; i < 50 && !texts(content).contains(text); i++)
             host.settle(100);
-        assertEquals("已关注", ((TextView) content.findViewById(R.id.cb_focus)).getText().toString());
+        assertTrue(texts(content).toString(), texts(content).contains(text));
+    }
+
+    // Polls a bounded number of rounds until the text is no longer listed under the view.
+    private static void awaitNoText(Host host, View content, String text) throws Exception
+    {
+        for (int i = 0; i < 50 && texts(content).contains(text); i++)
+            host.settle(100);
+        assertFalse(texts(content).toString(), texts(content).contains(text));
+    }
+
+    // Reads the label of the first cb_focus in tree order, looked up afresh on every call.
+    private static String focusLabel(View content)
+    {
+        return ((TextView) content.findViewById(R.id.cb_focus)).getText().toString();
+    }
+
+    private static void awaitFocusLabel(Host host, View content, String label) throws Exception
+    {
+        for (int i = 0; i < 50 && !label.equals(focusLabel(content)); i++)
+            host.settle(100);
+        assertEquals(label, focusLabel(content));
     }
 
     private static List<String> texts(View view)
